The launcher writes exactly one PNG, of the window as it looks after the last step. To see how the game looks partway through a sequence (the menu after a wait, a dialog after a tap, the screen after BACK), I have to rerun the whole sequence with a shorter step list for each picture. I want a step word, SHOT, that saves a picture of the window at that point and carries on. Each picture goes to its own file, numbered and named after the png path. The final picture stays where it is written today.

Today the launcher builds and shows ScreensActivity, then walks the space-separated steps from the steps property. A step of digits advances the looper in 16 ms slices. A step with a comma taps. Anything else becomes a key named KEYCODE_ plus the step. After every step it idles another 100 ms and prints the current screen and dialog through report. Only after the loop does it draw the decor view into an ARGB_8888 bitmap, compress it to the file named by the png property (default target/screen.png) and print the window size and path. So the only picture is of the end state. Every intermediate state is visible only as a line of text from report, which gives the screen type but not what is on it.

The need is a way to capture pictures mid-sequence without rerunning. A step word fits the existing grammar best. Steps are already a tiny command language whose words are key names, so an upper-case word like SHOT reads naturally next to BACK and MENU. A separate property listing step indices to capture would also work, but it makes the user count steps and keep two properties in sync. The word keeps the picture next to the step it follows.

SHOT has to be tested before the fallthrough to the key branch. Otherwise it becomes KEYCODE_SHOT, which is no key name, and nothing useful happens. I place the check before the comma check so the key branch keeps its current role for everything else. The loop still idles 100 ms and reports after the shot, so the output shows "after SHOT: screen ..." like any other step. That is harmless and keeps the log aligned with the step list.

The drawing and writing code currently sits inline at the end of launch. I move it into a small writePng method taking the window and a path, and call it both from the SHOT branch and at the end. The end call passes the same png value as before, so the final file and its "window WxH written to ..." line stay exactly as they are. The png property now has to be read before the loop rather than after it. Its default does not change. A counter of shots taken lives next to it.

Each shot needs its own file name derived from png. I insert "-n" before the extension: target/screen.png with the first shot gives target/screen-1.png, and the second gives target/screen-2.png. A path with no extension gets the suffix appended. I guard this by comparing the last dot with the last slash, so a dotted directory does not count as an extension. target/out becomes target/out-1, and a.dir/out becomes a.dir/out-1 rather than a-1.dir/out. Numbering starts at 1, so the plain name stays reserved for the final picture.

Take an example. With steps "3000 SHOT 240,400 1000", the present code sleeps and idles for 3000 ms, then treats SHOT as a key code, then taps, then waits a second. It writes only target/screen.png. With the new lines the same run writes target/screen-1.png showing the state after three seconds, then target/screen.png after the tap and wait. The default steps "3000" contain no SHOT, so they behave exactly as today and write one file.

The class comment lists the step kinds, so it has to mention SHOT and where its files go, or it becomes incomplete. writePng declares throws Exception like report does. FileOutputStream failures propagate out of launch as they do now.

This class is a harness run by hand and is not part of the test run, so there is no test of it as such. A quick check is to run a sequence with two SHOT steps and confirm that two numbered files appear beside the final one, each printing its own size line. Another check is that a png property without an extension still yields distinct names.

@@ -27,7 +27,9 @@
  * Starts the game as the host does: Robolectric builds, creates, starts, resumes and shows the real
  * ScreensActivity, runs the main looper for the simulated time asked, delivers taps and keys and
  * writes a PNG of the window. Not part of the test run: mvn -q test -Dtest=Launcher -Dsteps="..."
- * Steps: a number waits that many milliseconds, x,y taps at screen pixels, BACK or MENU presses a key.
+ * Steps: a number waits that many milliseconds, x,y taps at screen pixels, BACK or MENU presses a key,
+ * SHOT writes a PNG of the window at that point, numbered after the png path (screen-1.png, screen-2.png, ...).
+ * The PNG of the final state is always written to the png path itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -39,6 +41,8 @@
 		ScreensActivity activity = Robolectric.buildActivity(ScreensActivity.class).setup().get();
 		View window = activity.getWindow().getDecorView();
 		report(activity, "started");
+		String png = System.getProperty("png", "target/screen.png");
+		int shots = 0;
 		for (String step : System.getProperty("steps", "3000").trim().split("\\s+")) {
 			if (step.matches("\\d+")) {
 				// The looper's clock keeps pace with real time, so the menu's java.util.Timer ticks too.
@@ -46,6 +50,8 @@
 					Thread.sleep(16);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				}
+			} else if (step.equals("SHOT")) {
+				writePng(window, numbered(png, ++shots));
 			} else if (step.contains(",")) {
 				String[] xy = step.split(",");
 				tap(window, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -57,13 +63,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			report(activity, step);
 		}
+		writePng(window, png);
+	}
+
+	private static void writePng(View window, String png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + png);
+	}
+
+	private static String numbered(String png, int shot) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= png.lastIndexOf('/')) {
+			return png + "-" + shot;
+		}
+		return png.substring(0, dot) + "-" + shot + png.substring(dot);
 	}
 
 	private static void tap(View window, float x, float y) {
